Searching a chunk for a byte pattern can report a match that runs past the chunk's end when the caller passes an upper limit larger than the chunk. A very large start offset also slips through the range checks of both the search and the exact-position test. Matches should only count when they lie wholly inside the chunk; otherwise the answers should be -1 and false.

The search has two bounds checks that disagree. The one before the loop compares from + search.length with to alone, while the one after each miss compares against the smaller of to and this.extent. So every position except the first is held inside the chunk, and the first is held only to whatever limit the caller chose. Whenever to is larger than the extent, that first window can reach into bytes that belong to whatever follows the chunk.

Take an extent of 100, a start of 98, a four-byte pattern and to set to 200. Today 102 is not greater than 200, so the window covering bytes 98 to 101 is read and compared. If those bytes happen to match, the result is 98, although the last two lie outside the chunk. A start of 97 with a miss there would go to 98 and stop, because 102 exceeds 100, so the same position is accepted or refused depending on where the search began. With the limit capped first, the start of 98 is compared with 100 minus 4, which is 96, and the answer is -1 without any read.

The second weakness is the addition itself. Both the search and test compute from + search.length as a long, and a start of Long.MAX_VALUE with four bytes wraps to a negative number. That is not greater than any sensible limit, so the guard lets it through and a read is attempted at a meaningless offset. Comparing from with end - length avoids the wrap. The subtraction could wrap in turn for an absurdly negative to, so I check first that the length is no larger than the end; since the pattern is never empty at that point, the end is then positive and the subtraction is safe.

I put that comparison in one small private helper used by both guards, because two hand-written copies can drift apart. Inside the loop I only swap the repeated minimum for the value computed up front; pos starts at an offset that fits, so its own addition cannot overflow there. Rejecting a to beyond the extent with an exception would be the other option, but the loop already treats such a limit as harmless, and callers may pass a generous one on purpose. Capping keeps that working. Having the general read method refuse ranges outside the chunk would affect far more than searching, so I leave it alone.

The visible difference is limited to starts whose first window does not fit: they now give -1, or false from test, with no read. Tests should pin the start of 98 with to at 200 over matching bytes beyond the end, a match at 96 still being found with that same limit, a to below the extent still being respected, and Long.MAX_VALUE as a start for both methods.

@@ -117,14 +117,17 @@
 	
 	/**
 	 * Returns the chunk-relative position of the first match at or after from whose last byte lies
-	 * before to. It returns -1 for a null or empty pattern, a bad start, no match, or a failed
-	 * read.
+	 * before to and inside this chunk; a to beyond the extent is treated as the extent. It returns
+	 * -1 for a null or empty pattern, a bad start, no match, or a failed read.
 	 */
 	public long find( final long from, final byte[] search, final long to ){
 		if( search == null || search.length <= 0 ){ return -1; }
-		// A pattern that cannot fit at the start is rejected at once: from 95, length 8 and to 100
-		// give 103 > 100, so the result is -1.
-		if( from < 0 || from + search.length > to ){ return -1; }
+		// The first position obeys the same limit as all later ones: with extent 100, a to of 200
+		// still ends the search at 100.
+		final long end = Math.min( to, this.extent );
+		// A pattern that cannot fit at the start is rejected at once: from 95, length 8 and end 100
+		// give 95 > 92, so the result is -1.
+		if( !fitsBefore( from, search.length, end ) ){ return -1; }
 		
 		// regular scanning from left to right
 		boolean found = false;
@@ -135,12 +138,11 @@
 				if( Arrays.equals( this.getBytes( pos, search.length ), search ) ){
 					found = true;
 				}else{
-					// After each miss the window moves one byte. It stops once it would end past
-					// the smaller of to and extent: with to 100 and a 4-byte pattern, the last
-					// position tested is 96.
+					// After each miss the window moves one byte. It stops once it would reach past
+					// end: with end 100 and a 4-byte pattern, the last position tested is 96.
 					pos++;
 					// if the small 'search'-part does not fit into the remaining sub-stream above, abort
-					if( pos + search.length > Math.min( to, this.extent ) ){ break; }
+					if( pos + search.length > end ){ break; }
 				}
 			}
 		}catch( final L2Exception exc ){
@@ -152,12 +154,21 @@
 	}
 
 	/**
+	 * Tells whether length bytes starting at from all lie before end. The length must be positive.
+	 */
+	private static boolean fitsBefore( final long from, final int length, final long end ){
+		// from + length could overflow for a huge from, so the length is taken off end instead;
+		// length <= end keeps that subtraction from overflowing.
+		return from >= 0 && length <= end && from <= end - length;
+	}
+
+	/**
 	 * Checks for the pattern exactly at from; it never scans, and the pattern must lie inside the
 	 * chunk.
 	 */
 	public boolean test(final long from, final byte[] search) {
 		if( search == null || search.length <= 0 ){ return false; }		
-		if( from < 0 || from + search.length > this.extent ){ return false; }		
+		if( !fitsBefore( from, search.length, this.extent ) ){ return false; }
 		try{
 		return Arrays.equals(getBytes(from, search.length), search);
 		} catch( final L2Exception exc ){
